On the user profile screen, a free hands error that arrives while another error is visible is silently lost. `updateErrorText` drops it, and closing the visible error brings nothing back, so a user who acts on two places may never learn that the second action failed.

Errors that arrive in that time should be shown after the visible one is closed, one per closing, oldest first. An error identical to the visible one or to one already held should not be repeated. Holding the three newest is enough. Errors that arrive while nothing is visible should behave as now.

`updateErrorText` combines the interactor's `errorText()` with the latest value of `isErrorAlreadyShow`. When the flag is true, the `BiFunction` throws the incoming pair away and returns the generic title paired with `R.string.empty`. The `filter` on `it.second.isNotEmpty()` then removes that substitute. The pair exists only to be filtered out, so the real effect of a true flag is that the error disappears.

The cause is the choice of `withLatestFrom`. It emits only when its source emits, so a change of the visibility flag can never produce anything by itself. When the view reports false, the pipeline remembers the new flag but has neither a stored error nor a trigger to release one. Deferring errors therefore needs two things: a memory of what was held back, and a pipeline that reacts to the flag as well as to the errors.

Take error A with the texts "Error" and "No connection", and error B with "Error" and "Place is unavailable". The order is A, flag true, B, flag false. Under the present lines A is emitted because the flag starts as false, B is replaced by the empty pair and filtered out, and the final false emits nothing. Under the new lines A is emitted at once, B goes into the waiting list, and the final false emits B.

I merge the two inputs into one stream of `ErrorEvent` and fold it with `scan` into an `ErrorQueue`. Each state carries the flag, the error last let through, the waiting list and `toShow`, which is what the latest event allows the screen to display. `mergeWith` serialises its inputs, so the fold never runs for two events at once, even if the interactor emits on a different thread from the view. Because the state is immutable, I need no locking and no mutable field.

The obvious alternative is a mutable list in the view model that `updateErrorVisibilityStatus` would drain. That would need a second subject to push released errors, and the list could be touched from two threads. It would also spread one rule over two methods. Keeping the rule inside the pipeline leaves the visibility subject as the only state held in a field, which matches how the class is described today.

Another alternative is to remember only the latest suppressed error. That is shorter, but two failures during one visible error would still lose the first of them, which is the same defect on a smaller scale. Releasing everything at once on closing is no better. `LiveDataReactiveStreams` hands values over with `postValue`, and `LiveData` keeps only the last value posted before the main thread gets to it. One release per closing avoids that loss and gives the user time to read each text.

The release condition has to be the change from true to false, not just any false. A view may well report false more than once, for example when it is set up and again when an error is closed. If every false released an error, two of them in a row would push two errors out together. So a false that arrives while the state is already not visible only clears `toShow` and leaves the waiting list alone.

Repeated errors need care, because a failing request can probably produce the same text many times while the user is reading it. I compare an incoming error with `shown` and with the waiting list, and I ignore it if it matches either. `shown` must not outlive the closing, though. Otherwise an error that was closed earlier could suppress a genuine new occurrence while something else is visible. On closing, `shown` becomes the released error, or null when nothing waits.

The waiting list also needs a bound, so that a user who leaves an error open does not have to close a long series afterwards. I keep the three newest different errors. If A is visible and B, C, D and E arrive, all different, the list ends up as C, D and E, and B is discarded. Dropping the oldest makes sense because the later failures describe the current situation better.

Errors that arrive while nothing is visible must pass straight through as they do now. That includes the short interval between an emission and the moment the view reports true: two errors in that interval are both emitted today, and they still are. I could set the flag myself on emission, but then a view that never reports visibility would receive only the first error. If an error passes directly while an equal one is still waiting, I remove it from the list, so that it does not come back later.

An error whose second string is empty is never displayed today, because the `filter` drops it. The new state handles that case first: such an error neither passes nor enters the queue. Without this check, closing an error could release a pair with no text and use up that turn. The initial state that `scan` emits is harmless as well, because its `toShow` is null and `flatMapIterable` over `listOfNotNull` turns null into no item.

The lifetime of the queue follows the subscription. `LiveDataReactiveStreams` cancels the subscription when the `LiveData` has no active observer and subscribes again later, so held errors are lost when the screen goes to the background. The present pipeline also starts again from false at that point. I accept this limit, because old failures that pop up on return could refer to a state that has since changed. The comments should say that the queue belongs to each subscription.

Some surroundings change with it. The substitute pair was the reason for `App`, `R` and `BiFunction` in this code, so those three imports go. The file comment says that `updateErrorText` reads the latest flag to decide which text to emit, and that becomes false, so I rewrite it. The backpressure strategy stays `BUFFER`. The view model is built by the dependency injection module through its constructor, and I add no constructor parameter, so that wiring is unaffected.

The signature of `updateErrorText` does not change, but an observer does notice one thing: a value can now arrive right after it reports that an error was closed. I expect the screen to handle it like any other error, by displaying it and reporting true again. It is worth checking that the screen reports true for a released error too, because the next held one waits for another change from true to false.

Tests should drive a fake interactor backed by a subject and observe the `LiveData` with an executor that runs tasks immediately. They should pin down the A and B sequence, one release per closing, no release on a repeated false, the suppression of duplicates, the limit of three with the oldest dropped, and the empty text that is neither shown nor held. One more case should confirm that errors pass when the view has never reported anything. None of these cases needs an application instance, because the new pipeline no longer reads string resources.

@@ -3,9 +3,10 @@
  * passes the screen's commands (photo update, status request, free hands on/off by place id)
  * straight to the matching interactor. Each getter builds an Observable pipeline, converts it to a
  * Flowable with a backpressure strategy and wraps it with LiveDataReactiveStreams. The only state
- * held here is the error-visibility subject. The view pushes into it through
- * updateErrorVisibilityStatus, and updateErrorText reads its latest value to decide which error
- * text to emit.
+ * held in a field is the error-visibility subject. The view pushes into it through
+ * updateErrorVisibilityStatus. updateErrorText emits an error at once while none is visible, holds
+ * back the errors that arrive while one is visible, and emits them one by one as the view reports
+ * that the visible error is closed. That queue belongs to each subscription, not to a field.
  */
 package ru.dorvolio.intercom.users.profile
 
@@ -13,13 +14,9 @@
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.ViewModel
 
-import com.zenlera.smarthome.R
-
 import io.reactivex.BackpressureStrategy
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
-import ru.dorvolio.intercom.core.App
 import ru.dorvolio.intercom.core.IUsersInteractor
 import ru.dorvolio.intercom.core.storage.Storage
 import ru.dorvolio.intercom.free_hands.entity.FreeHandsPlaceStatus
@@ -49,7 +46,8 @@
 
     /**
      * A PublishSubject keeps no value, so a subscriber sees only the flags pushed after it
-     * subscribes.
+     * subscribes. For updateErrorText, true means that new errors have to wait, and the change
+     * from true to false releases the next waiting one.
      */
     private val isErrorAlreadyShow = PublishSubject.create<Boolean>()
 
@@ -112,25 +110,17 @@
     }
 
     override fun updateErrorText(): LiveData<Pair<String, String>> {
-        return LiveDataReactiveStreams.fromPublisher(freeHandsErrorsInteractor.errorText()
-                .withLatestFrom(
-                        isErrorAlreadyShow.startWith(false),
-                        BiFunction<Pair<String, String>, Boolean, Pair<String, String>> { error, isAlreadyVisible ->
-                            if (isAlreadyVisible) {
-                                // When an error is already visible, the incoming text is replaced
-                                // by the generic error title paired with R.string.empty. The
-                                // filter below drops any pair whose second string is empty.
-                                // withLatestFrom emits only when errorText emits, and
-                                // startWith(false) lets errors through before the view has
-                                // reported any visibility. BUFFER keeps every error instead of
-                                // only the latest.
-                                Pair(App.instance.getString(R.string.error), App.instance.getString(R.string.empty))
-                            } else {
-                                Pair(error.first, error.second)
-                            }
-
-                        })
-                .filter { it.second.isNotEmpty() }
+        val arrivals = freeHandsErrorsInteractor.errorText()
+                .map<ErrorEvent> { ErrorEvent.Arrived(it) }
+        val visibility = isErrorAlreadyShow
+                .map<ErrorEvent> { ErrorEvent.VisibilityChanged(it) }
+        return LiveDataReactiveStreams.fromPublisher(arrivals.mergeWith(visibility)
+                // Every subscription starts with an empty queue and no visible error, which lets
+                // errors through before the view has reported any visibility.
+                .scan(ErrorQueue()) { queue, event -> queue.next(event) }
+                // States that show nothing are skipped. BUFFER keeps every error that is let
+                // through instead of only the latest.
+                .flatMapIterable { listOfNotNull(it.toShow) }
                 .toFlowable(BackpressureStrategy.BUFFER))
     }
 
@@ -144,7 +134,55 @@
         return LiveDataReactiveStreams.fromPublisher(observable.toFlowable(BackpressureStrategy.LATEST))
     }
 
+    /**
+     * Input of the error queue: an error from the interactor or a visibility flag from the view.
+     */
+    private sealed class ErrorEvent {
+        class Arrived(val error: Pair<String, String>) : ErrorEvent()
+        class VisibilityChanged(val isVisible: Boolean) : ErrorEvent()
+    }
+
+    /**
+     * State of the error pipeline after an event. shown is the error last let through and not yet
+     * closed, waiting holds the errors that arrived while one was visible, oldest first, and
+     * toShow is the error that the latest event lets through, or null if it shows nothing.
+     */
+    private data class ErrorQueue(
+            val isVisible: Boolean = false,
+            val shown: Pair<String, String>? = null,
+            val waiting: List<Pair<String, String>> = emptyList(),
+            val toShow: Pair<String, String>? = null
+    ) {
+
+        fun next(event: ErrorEvent): ErrorQueue = when (event) {
+            is ErrorEvent.Arrived -> onArrived(event.error)
+            is ErrorEvent.VisibilityChanged -> onVisibilityChanged(event.isVisible)
+        }
+
+        private fun onArrived(error: Pair<String, String>): ErrorQueue = when {
+            // An error without a text is never shown, so it must not wait either.
+            error.second.isEmpty() -> copy(toShow = null)
+            !isVisible -> copy(shown = error, waiting = waiting - error, toShow = error)
+            error == shown || error in waiting -> copy(toShow = null)
+            else -> copy(waiting = (waiting + error).takeLast(MAX_WAITING_ERRORS), toShow = null)
+        }
+
+        private fun onVisibilityChanged(isVisibleNow: Boolean): ErrorQueue {
+            // Only the change from true to false releases an error, a repeated false does not.
+            if (isVisibleNow || !isVisible) {
+                return copy(isVisible = isVisibleNow, toShow = null)
+            }
+            val released = waiting.firstOrNull()
+            return ErrorQueue(shown = released, waiting = waiting.drop(1), toShow = released)
+        }
+    }
+
     companion object {
+        /**
+         * How many errors may wait for the visible one to be closed. The oldest is dropped first.
+         */
+        private const val MAX_WAITING_ERRORS = 3
+
         /**
          * Fallback name when no user is marked as the current one.
          */
